When `drainDelivered` fails while reading the pending tips or marking them, the exception is swallowed and the delivered event ids are forgotten. A cancelled call loses them too. Unless a caller happens to pass the same ids again, those tips stay undelivered in the store although their events arrived.

Ids that a failed or cancelled call did not finish with should be tried again on the next `drainDelivered` call, even if that call passes an empty set. Failures should still not reach the caller, and cancellation should still propagate. Keeping the ids in memory is enough.

`drainDelivered` takes a set of delivered event ids, reads one snapshot from `store.tipsPending`, keeps the undelivered tips of `ownPubkey` whose ids are in that set, and passes them to `store.markDelivered` on `Dispatchers.IO`. The last catch clause discards every `Exception` without doing anything. The ids live only in the parameter, so once the call returns, this class no longer knows that those events were delivered.

Take a store holding one tip with id "e1", owned by `ownPubkey`, with `deliveredAt` null. A call with the set containing "e1" finds the tip, and suppose `markDelivered` throws. Today the call returns normally. A later call with "e2" filters on "e2" alone, so "e1" is never looked at again. With the ids remembered, the later call works on "e1" and "e2" together and marks the "e1" tip if the store accepts the write this time.

I could retry inside the same call, but that needs a retry count and a delay, and a store that has just failed may well fail again at once. Rethrowing the exception would tell the caller, but it would break the documented promise that failures other than cancellation are ignored. `SubscriptionCollector` holds a `PendingTipSync`, and it probably relies on that promise. Carrying the ids over to the next call keeps the signature and that promise, and needs only one small piece of state.

I will hold the leftover ids in a `MutableStateFlow<Set<String>>`, the type this class already uses for its private state. Each call takes the whole leftover set out atomically with `getAndUpdate` and adds its own ids. If the ids stayed in the shared set while a call was running, an overlapping call would pick them up too and could mark the same tip twice. Taking them out means that each leftover id is retried by one call only. Ids that fail are merged back with `update`, so two calls that fail at the same time do not overwrite each other's ids.

What goes back depends on how far the call got. If the read fails, I cannot tell which ids matter, so the full set is kept. Once the snapshot has been filtered, only the ids in `toClear` are still open, and the others can be dropped. After a successful write nothing is left. A local variable follows these three stages, and a `finally` block puts back whatever it still holds. That covers the swallowed exceptions and the rethrown `CancellationException` in one place, and the merge does not suspend, so it also works in a cancelled coroutine.

Cancellation can also arrive after `markDelivered` has finished but before `withContext` returns. The ids are then kept although the write succeeded. That is harmless provided `markDelivered` sets `deliveredAt`, as its name suggests, because the existing `deliveredAt == null` check filters those tips out on the next call. An id whose tip is absent from a successfully read snapshot is still dropped, as it is today. Keeping such ids would let the set grow with every event that does not belong to a pending tip.

The early return has to change as well. At present an empty `deliveredEventIds` always returns immediately. It should now return only when there are no leftover ids either, so that an empty call can finish earlier work. With nothing left over, an empty call still never touches the store. The KDoc and the description at the top both need a sentence about this. The leftover ids do not survive a process restart, and I accept that because saving them would need a new stored format.

Tests should use a fake store that fails once. One case fails in `markDelivered` for "e1" and then calls with an empty set, expecting "e1" to be marked. Another fails while `tipsPending` is being read. A third cancels during the write, checks that the exception propagates, and expects the next call to retry. A last case checks that after a successful drain an empty call does not read the store.

@@ -3,7 +3,8 @@
  * read-only through isSyncingState. pendingFlow delivers lists sent to a conflated channel, so a
  * slow collector sees only the newest list. drainDelivered reads one snapshot of the store, picks
  * this owner's undelivered tips whose event ids were delivered, and marks them on the IO
- * dispatcher.
+ * dispatcher. Event ids left over from a failed or cancelled call are kept in memory and tried
+ * again by the next call.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Holds the pending-tip sync state and clears pending tips whose events were delivered. */
@@ -41,28 +44,47 @@
     private val isActive = MutableStateFlow(true)
     private val pendingTips = MutableStateFlow<List<PendingTip>>(emptyList())
 
+    /**
+     * Delivered event ids that a failed or cancelled [drainDelivered] call did not finish with.
+     * Held in memory only.
+     */
+    private val unsettledEventIds = MutableStateFlow<Set<String>>(emptySet())
+
     companion object {}
 
     /**
      * Clears the pending tips of [ownPubkey] that are not yet delivered and whose
-     * event ids are in [deliveredEventIds]. Failures other than cancellation are ignored.
+     * event ids are in [deliveredEventIds]. Failures other than cancellation are not thrown.
+     * Event ids that a failed or cancelled call did not finish with are tried again by the
+     * next call, even when that call passes an empty set.
      */
     suspend fun drainDelivered(deliveredEventIds: Set<String>) {
-        if (deliveredEventIds.isEmpty()) return
+        // Taking the leftover ids out keeps overlapping calls from retrying the same ones.
+        val eventIds = unsettledEventIds.getAndUpdate { emptySet() } + deliveredEventIds
+        if (eventIds.isEmpty()) return
+        var unsettled = eventIds
         try {
             // first() reads the current list once instead of collecting later updates.
             val pending = store.tipsPending.first()
             val toClear = pending
-                .filter { it.deliveredAt == null && it.ownerPubkey == ownPubkey && deliveredEventIds.contains(it.id) }
+                .filter { it.deliveredAt == null && it.ownerPubkey == ownPubkey && eventIds.contains(it.id) }
                 .map { it.id }
+            // Ids without a matching tip need no retry.
+            unsettled = toClear.toSet()
             if (toClear.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     store.markDelivered(toClear)
                 }
             }
+            unsettled = emptySet()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // The next call retries the ids that are put back below.
+        } finally {
+            if (unsettled.isNotEmpty()) {
+                unsettledEventIds.update { it + unsettled }
+            }
         }
     }
 }
